The cancelled-expand half of the cancel test runs the expand on a separate thread, but anything that thread throws never reaches the test. The exception only goes to the thread's default handler while the test goes on to read the status, so an expand that records CANCELLED_EXPANDING and then crashes still passes. An expand that never ends is waited for and then silently ignored. The wait for the worker to reach the resources can also spin forever if the worker stalls without blocking. Any of these should fail the test and carry the worker's own exception as the cause.

The cancel test has two halves. The first half runs the load on the test thread and fires CANCEL from the status listener, so any exception from that half fails the test directly. The second half is different. It wraps `m.handle(expander, expand)` in a plain `Thread`, holds the monitor of the service's AssetManager, and spins until `builderOf(expander)` is non-null and the thread is BLOCKED. It then sends CANCEL, leaves the monitor, calls `worker.join(10_000)`, idles the main looper and asserts CANCELLED_EXPANDING plus a single ERROR broadcast.

The weakness is that the worker's outcome is never looked at. `Manager.handle` turns every reflective failure into an AssertionError, including an exception thrown by `onHandleIntent` itself. On the worker that AssertionError has nowhere to go except the thread's uncaught-exception handler, which prints it and lets the thread die. The test thread keeps running. `join(10_000)` returns either way, and it does not say whether the thread ended or the ten seconds simply ran out.

Take a concrete case. Suppose the expand notices the cancel, writes CANCELLED_EXPANDING, sends the ERROR broadcast, and then throws a NullPointerException while tidying up. On the worker, `handle` wraps that in an AssertionError and the thread dies. On the test thread, `join` returns at once, the looper delivers the one ERROR broadcast, `m.status.apply(app)` gives CANCELLED_EXPANDING, and `only("ERROR")` finds exactly one intent. Every assertion holds and the test passes, even though the expand crashed.

The hang case is just as quiet. If the expand never finishes after CANCEL, `join` waits ten seconds and returns. The test then reads the status while the worker may still write to the same preferences file and send broadcasts. The outcome depends on timing instead of on the code under test.

The spin loop has a third gap. Its comment says that if the worker dies first, `assertTrue` fails instead of the loop spinning forever. That covers a dead worker, but not a live worker that never becomes BLOCKED, for example one parked in WAITING somewhere else. Such a worker keeps `isAlive()` true, so the loop sleeps one millisecond at a time with no end. When the worker does die early, the assertion message says only that the expand did not wait at the resources. It gives no hint of the exception that killed it, which is exactly the information needed to diagnose the failure.

The fix I want is a small worker helper that owns the thread and records what its job throws. The job runs inside a try that catches every Throwable into an `AtomicReference`, so nothing reaches the uncaught handler. The helper offers a wait-until-blocked step and a finish step, and both report through the recorded failure. The wait takes the readiness check as a `Callable<Boolean>`, because `builderOf` throws `IllegalAccessException` and a `Supplier` would force a wrapper. It also takes the message the test already uses, "the expand did not wait at the resources".

Inside the wait, the condition is the same as today: keep looping while readiness is false or the state is not BLOCKED. If the thread is no longer alive, the helper joins it, which makes the recorded failure visible to the test thread, and throws an AssertionError with the message. The job's exception becomes the cause when there is one. A deadline now bounds the loop as well. Past it, the helper throws the same kind of error with " within 10000 ms" appended. A worker that stalls without blocking then fails the test instead of hanging the suite.

Finish joins with the same bound. If the thread is still alive afterwards, it fails with "the worker did not finish within 10000 ms", again with any recorded failure as the cause. If the thread ended but recorded a failure, finish throws a new AssertionError("the worker failed", t). Both checks run before the looper is idled and before any status is read. In the crash case above, the test now stops at finish with the NullPointerException in the cause chain, and the status assertions are never reached.

I considered a lighter route: set an uncaught-exception handler on the bare thread and assert on what it collected after `join`. That still needs shared state for the failure, a separate liveness check after `join`, and a bounded spin loop, all written inline in a test that is already long. Catching inside the job keeps the failure next to the thread that produced it. It also lets the wait and the finish use one shared way of turning that failure into a cause, so the two halves cannot drift apart.

I also considered rethrowing the recorded Throwable as it is rather than wrapping it. The recorded value is almost always the AssertionError built by `Manager.handle`. Wrapping it with "the worker failed" says which thread it came from and keeps the original chain intact, so nothing is lost. For the wait I build the error with the message and add the failure through `initCause`. `AssertionError(Object)` only sets a cause when it is passed a Throwable, so a String message leaves the cause free to set.

The ten-second bound becomes a named constant beside the other test constants, because both the wait and the finish use it and both error messages print it. The figure is unchanged from the current `join(10_000)`. The message of the wait and the behaviour of holding the AssetManager monitor stay exactly as they are. So does sending CANCEL through `onStartCommand` while the monitor is held, and so do the assertions after the looper idles.

Some edge cases need care. A worker that completes normally without ever blocking ends the wait with the plain message and no cause, which matches what the old `assertTrue` reported. A worker that throws before creating its builder now reports that throwable as the cause. If the wait fails inside the synchronized block, the monitor is released as the exception leaves the block. That is the same as when the current `assertTrue` fails there. Sleeping one millisecond between checks is kept. The monitor ordering that makes BLOCKED a reliable signal does not change.

The comments around the block have to follow the code. The old comment promises that `assertTrue` fails if the worker dies first, which no longer describes how the wait fails. The comment on the join should now say that a still-running or failed expand fails the test before the status is read. Two imports are needed: `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. They sit in the existing block of java.util imports.

This change is itself a sharper test. The cancelled expand now has to end, within the bound and without throwing, before its status and broadcast are accepted. No existing check is loosened. The load half, the helpers that other tests in the package call, and every other test method keep their present behaviour.

@@ -42,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -66,6 +68,11 @@
      * a dropped one.
      */
     static final String[] FIELDS = {"author", "category", "artwork", "baseLocation", "description", "copyright", "album"};
+    /**
+     * How long the cancel test waits for its worker thread, both to reach the resources and to end
+     * after the CANCEL.
+     */
+    static final long WORKER_TIMEOUT_MILLIS = 10_000;
 
     /** What differs between the managers: names, and the fields their expand copies. */
     static final class Manager {
@@ -412,21 +419,22 @@
         m.set.accept(sample("cancel-" + m.hash()));
         Intent expand = expand();
         IntentService expander = m.service(expand);
-        Thread worker = new Thread(() -> m.handle(expander, expand));
+        // Whatever the expand throws on the worker is kept and reported here, rather than only
+        // reaching the thread's uncaught-exception handler while the test carries on.
+        Worker worker = new Worker(() -> m.handle(expander, expand));
         // The test holds the monitor of the service's AssetManager, so reading the track arrays
-        // blocks the worker. The loop waits until the builder field is set and the worker is
-        // BLOCKED, then sends CANCEL while the expand is part-way through. If the worker dies
-        // first, assertTrue fails instead of the loop spinning forever.
+        // blocks the worker. The wait ends once the builder field is set and the worker is
+        // BLOCKED, then CANCEL is sent while the expand is part-way through. If the worker dies
+        // first, the wait fails with the worker's own failure as its cause, and if neither happens
+        // within WORKER_TIMEOUT_MILLIS it fails instead of spinning forever.
         synchronized (expander.getResources().getAssets()) {
             worker.start();
-            while (builderOf(expander) == null || worker.getState() != Thread.State.BLOCKED) {
-                assertTrue("the expand did not wait at the resources", worker.isAlive());
-                Thread.sleep(1);
-            }
+            worker.awaitBlocked("the expand did not wait at the resources", () -> builderOf(expander) != null);
             expander.onStartCommand(m.intent("CANCEL"), 0, 2);
         }
-        // Bounded so that an expand that never ends cannot hang the suite.
-        worker.join(10_000);
+        // Bounded so that an expand that never ends cannot hang the suite. An expand that is still
+        // running, or that ended by throwing, fails the test before any status is read.
+        worker.finish();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CANCELLED_EXPANDING, m.status.apply(app));
         assertEquals("CANCELLED_EXPANDING", only("ERROR").getStringExtra(X + "STATUS"));
@@ -580,4 +588,72 @@
         }
         throw new AssertionError("no builder field");
     }
+
+    /**
+     * Runs one job on its own thread and keeps whatever the job throws, so that a failure on the
+     * worker is reported on the test thread instead of only reaching the uncaught-exception
+     * handler while the test carries on.
+     */
+    private static final class Worker {
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final Thread thread;
+
+        Worker(Runnable job) {
+            thread = new Thread(() -> {
+                try {
+                    job.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /**
+         * Waits until ready answers true while the thread is BLOCKED. Fails with message, and with
+         * the job's failure as its cause, if the thread ends first or if that state is not reached
+         * within WORKER_TIMEOUT_MILLIS.
+         */
+        void awaitBlocked(String message, Callable<Boolean> ready) throws Exception {
+            long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MILLIS;
+            while (!ready.call() || thread.getState() != Thread.State.BLOCKED) {
+                if (!thread.isAlive()) {
+                    // join makes the job's failure visible to this thread before it is read.
+                    thread.join();
+                    throw failed(message);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw failed(message + " within " + WORKER_TIMEOUT_MILLIS + " ms");
+                }
+                Thread.sleep(1);
+            }
+        }
+
+        /**
+         * Waits up to WORKER_TIMEOUT_MILLIS for the job to end, then fails if it is still running
+         * or if it ended by throwing.
+         */
+        void finish() throws InterruptedException {
+            thread.join(WORKER_TIMEOUT_MILLIS);
+            if (thread.isAlive()) {
+                throw failed("the worker did not finish within " + WORKER_TIMEOUT_MILLIS + " ms");
+            }
+            Throwable t = failure.get();
+            if (t != null) {
+                throw new AssertionError("the worker failed", t);
+            }
+        }
+
+        private AssertionError failed(String message) {
+            AssertionError e = new AssertionError(message);
+            Throwable t = failure.get();
+            if (t != null) {
+                e.initCause(t);
+            }
+            return e;
+        }
+    }
 }
